While the sign-in screen waits for a page of the provider, it shows nothing but the web view. Before the first page arrives that is probably a blank area, and later a form that seems to ignore the tap. On a slow connection the user cannot tell a running load from a dead screen and may leave a sign-in that was about to succeed.

Show clearly that a page is loading, from the moment the screen opens and for each later page, without flicker when one page leads straight to the next. The provider's pages must stay usable, and the results handed back must not change.

The screen's whole content is the inflated binding, set in onCreate, and the provider's pages run in the WebView inside it. The client on that WebView reacts to redirects and to a main frame that fails to load, but it has no callback for a page starting or finishing. So between the moment a page is requested and the moment it appears, nothing tells the user that work is going on.

Two waits matter. The first is right after the screen opens, when there is no page at all and the user probably sees an empty area. The second is between pages: a sign-in usually has several steps, such as the account, the password and the consent, and after a tap the old form stays until the next page is drawn. In both cases a slow network looks the same as a broken screen, and the natural reaction is to press Back, which abandons the sign-in.

The events I need already exist on WebViewClient: onPageStarted and onPageFinished, which are reported for the main frame. They belong beside onReceivedError in the client that is there now. A bar at the top edge of the screen is the familiar sign for this, and it leaves the form underneath readable while slow images or scripts are still coming in. A spinner in the middle would sit on top of the fields.

A bar showing a percentage would be nicer still, but that value comes through a WebChromeClient. The client set up in onCreate is a WebViewClient, and as far as I can tell no chrome client goes with it. Setting one has a side effect: without it the platform suppresses JavaScript dialogs, and with it they start to appear on the provider's pages. I don't want to alter how those pages behave for the sake of a prettier bar, so the bar is indeterminate.

I build the bar in code and place it with addContentView, which lays it over the view given to setContentView. The alternative is to put it into the layout behind OneDriveLoginBinding, but that means a second file for something only this activity drives. The bar spans the width, is as high as it needs to be and sits at the top. A ProgressBar is not clickable, so touches on it go through to the page.

The bar is visible as soon as it is added, rather than waiting for the first onPageStarted. Depending on the WebView version that callback may come only once the server has begun to answer, which would leave the first and longest wait uncovered. Starting visible costs nothing, since the screen is opened in order to load a page. If the activity is recreated, onCreate runs again and the bar starts visible once more.

Hiding needs a little care. Sign-in pages often finish and immediately send the browser on by script, so hiding at once in onPageFinished makes the bar blink at each hop. I therefore hide it 250 milliseconds after a page finishes, and a page that starts within that time cancels the pending hide. A single Runnable held in a field makes this simple, because removeCallbacks takes out every pending instance of it. Two finish callbacks in a row do no harm either: the earlier one hides the bar and the later one hides it again.

Take a first page that finishes 1800 ms after the screen opens, followed by a scripted hop that starts at 1900 ms and finishes at 2600 ms. Today the user gets no sign of loading at any point in those 2600 ms. With the change the bar is there from the opening, the hide planned for 2050 ms is cancelled at 1900 ms, and the bar goes away at 2850 ms. Had there been no hop, it would have gone at 2050 ms.

Now take a Box sign-in with no connection. Today onReceivedError for the main frame logs the description and calls finishWith with RESULT_NO_NETWORK; for OneDrive the code is RESULT_CANCELED. That stays exactly so, and the bar is merely visible until the screen closes. I leave finishWith alone for this reason: it sets the result and finishes, and the bar has no say in either. A hide still pending when the activity ends only changes the visibility of a view nobody sees, so it needs no cleanup of its own.

For callers nothing moves. The activity is still started by class, with request code 2006 in one of the repository types, and the Box test drives it through a granted code and should get the same outcome. The class comment describes what the screen does, so it gains a sentence about the bar. No text is shown, so there is nothing to translate.

A test should pin down the visibility over time: visible right after onCreate, still visible just after onPageFinished, gone once 250 ms have passed, and visible throughout when onPageStarted arrives inside that window. One more case should check that a page started after the bar has gone brings it back. A last one should confirm that a failed main frame still gives Box result 3 while the bar is showing. On a device I would also check how the bar looks over the real layout, since its position relative to the system bars depends on the theme.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.inject.Inject;
 
@@ -25,7 +30,8 @@
  * it redirects to the app's redirect URI the screen ends: with RESULT_OK and the authorization code
  * ("authorization_code"), the repository's type ("service_type"), the entity and the action it was
  * started with; or, when the user denied access, with result 2 for Box (RESULT_CANCELED for
- * OneDrive). A page that cannot be loaded ends a Box login with result 3 (no network).
+ * OneDrive). A page that cannot be loaded ends a Box login with result 3 (no network). While a page
+ * is loading, a progress bar runs along the top edge of the screen; the page below it stays usable.
  */
 public class OAuthLoginActivity extends Activity {
 
@@ -37,7 +43,21 @@
     @Inject
     private BoxAuthenticationHelper boxAuthenticationHelper;
 
+    /**
+     * How long the progress bar outlasts a finished page, in milliseconds. Sign-in pages often send
+     * the browser straight on to the next one; the bar must not blink in between.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 250;
+
     private RepositoryType serviceType;
+    private ProgressBar pageProgress;
+
+    private final Runnable hidePageProgress = new Runnable() {
+        @Override
+        public void run() {
+            pageProgress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
         AppBootstrapper.getComponent().getInjector().injectMembers(this);
         OneDriveLoginBinding binding = OneDriveLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        pageProgress = addPageProgress();
         Repository repository = (Repository) getIntent().getSerializableExtra("repo_data");
         serviceType = repository.getType();
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -57,6 +78,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleRedirect(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hidePageProgressSoon();
             }
 
             @Override
@@ -100,6 +131,33 @@
         return true;
     }
 
+    /**
+     * Lays the progress bar over the top edge of the screen's content. It is visible from the start,
+     * so that the wait for the provider's first page is covered as well.
+     */
+    private ProgressBar addPageProgress() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return progressBar;
+    }
+
+    /**
+     * Shows the progress bar and cancels a hide still pending from the page before.
+     */
+    private void showPageProgress() {
+        pageProgress.removeCallbacks(hidePageProgress);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar after a short delay, unless another page starts loading until then.
+     */
+    private void hidePageProgressSoon() {
+        pageProgress.postDelayed(hidePageProgress, HIDE_PROGRESS_DELAY_MS);
+    }
+
     private void finishWith(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
